The count of visits to the tournament's home is a single number for the whole app. A user who often opened the tournament of one program therefore looks like a regular visitor in a program they have just joined. Make it possible to count visits for one program, given its id. The overall count must stay available, keep its stored value, and still include every visit.

TournamentVisitCounter reads and writes one integer in the default shared preferences, always under KEY, which is "tournament_home_visits". Neither the class nor AppPreferences.getCounter() takes anything that says which program the visit belongs to, so all programs share that number. Anything that depends on a low count, such as an introduction for newcomers, can only work for the first program the user opens.

I want the counter to accept an optional programId, both in its constructor and in getCounter. Without an id it uses KEY exactly as before, so calls that pass nothing keep reading the value already saved on the device. With an id it uses KEY followed by an underscore and the id. I prefer this to a second counter class, because reading and incrementing are the same operation and only the key differs. Changing KEY itself to include an id is not an option, because the saved overall count would be lost.

The less obvious decision is what increment does on a program's counter. If it wrote only the program's key, the overall count would stop growing as soon as a screen switched to the per-program counter, and it would no longer say how often the tournament's home was opened. So a program's counter raises both numbers, and a caller must not also increment the overall counter for the same visit. Both values go through one editor and one apply(), so they are handed over together. The read before the write is still not atomic, as is already the case now, and I leave that alone because visits probably come one at a time from the UI.

Suppose the stored overall count is 12 and the user opens program 7 for the first time. Under the present code getCounter().getCount() gives 12, and there is no way to learn that program 7 is new; after increment() it gives 13. With the new code getCounter(7).getCount() gives 0. After getCounter(7).increment() it gives 1, the overall count is 13, and getCounter(8).getCount() still gives 0. Calling getCounter().increment() with 12 stored gives 13, as it does today, and touches no program's count. Visits made before this change cannot be assigned to a program, so every program starts from 0 even for a long-time user. The comment on the class should say so.

Tests should pin down that the overall counter still uses "tournament_home_visits", that a program's increment raises its own count and the overall one by exactly 1 each, and that two programs do not affect each other. An id of 0 is worth a case as well: only null means the overall count, so 0 must get its own key. The screens that want the per-program number still have to pass their id, and which ones those are has to be checked separately.

@@ -67,21 +67,37 @@
 
 /**
  * How many times the user has opened the tournament's home, kept in the app's default preferences
- * so that it survives restarts.
+ * so that it survives restarts. With a [programId] it counts the visits in that program only,
+ * starting from 0; without one it counts the visits in all programs.
  */
-class TournamentVisitCounter(private val preferences: android.content.SharedPreferences) {
-    fun getCount(): Int = preferences.getInt(KEY, 0)
+class TournamentVisitCounter(
+    private val preferences: android.content.SharedPreferences,
+    programId: Int? = null
+) {
+    private val key = if (programId == null) KEY else "${KEY}_$programId"
 
+    fun getCount(): Int = preferences.getInt(key, 0)
+
+    /** Counts one visit; a visit in one program also counts in the number for all programs. */
     fun increment() {
-        preferences.edit().putInt(KEY, getCount() + 1).apply()
+        val editor = preferences.edit().putInt(key, getCount() + 1)
+        if (key != KEY) {
+            editor.putInt(KEY, preferences.getInt(KEY, 0) + 1)
+        }
+        editor.apply()
     }
 
     private companion object {
+        /** Holds the count for all programs; a program's own key has its id appended. */
         const val KEY = "tournament_home_visits"
     }
 }
 
-/** The tournament's visit counter, beside the game's other preferences. */
-fun AppPreferences.getCounter(): TournamentVisitCounter = TournamentVisitCounter(
-    android.preference.PreferenceManager.getDefaultSharedPreferences(getKoin().get<android.content.Context>())
+/**
+ * The tournament's visit counter, beside the game's other preferences: for the program with
+ * [programId], or for all programs when it is null.
+ */
+fun AppPreferences.getCounter(programId: Int? = null): TournamentVisitCounter = TournamentVisitCounter(
+    android.preference.PreferenceManager.getDefaultSharedPreferences(getKoin().get<android.content.Context>()),
+    programId
 )
